The expense to-do list test repeats the same long expressions over and over. Reading a text out of a list row is spelled out in full four times. The bracketed count label is built by hand twice, with the group index passed as a number in one place and as a string in the other. Rows are clicked with the same view-and-position call twice. This noise buries what the test actually checks and makes the group/position bookkeeping easy to get wrong. The test should say the same things more plainly, with every existing assertion kept and the run behaving exactly as it does now.

The test drives the expense list through one long scenario. It waits for the claims to arrive and checks the four group headers. Then it expands the first group, opens a claim, comes back from the claim page, and checks that the list reloads from page 1. The scenario is sound. The way it reads views is what makes it hard to follow.

Every header or row check is written as `((TextView) list.getChildAt(x).findViewById(R.id.something)).getText().toString()`. That happens for `group_name` and `group_count` inside the loop, for `expense_bt` after expanding, and for `group_count` again at the end. The interesting parts are the flat position and the view id, and they sit in the middle of the casting and conversion.

The count label is also assembled inline twice. Inside the loop it is `"[" + claims(String.valueOf(g)) + "]"`, and at the end it is `"[" + claims("0") + "]"`. The group is an int in one place and the string "0" in the other. `claims` takes the string because it compares against the `lb` field with `equals`.

I plan three small helpers. The first, a static `text(list, position, id)`, does the cast, lookup and conversion in one place. The second, `countLabel(group)`, returns the bracketed count for an int group. The third, a static `tap(list, position)`, performs the click. `claims` itself changes to take the int group index and turn it into the `lb` string internally with `String.valueOf`. The string form then exists in exactly one place, the spot where it is compared to the seeded data. Both callers of `countLabel` pass plain ints: the loop variable `g` and the literal 0. Its Javadoc, which still speaks of "group lb", has to say "group" instead, and it should note the conversion.

I considered keeping `claims(String)` and adding an int overload beside it. That would leave two ways to ask the same question, which is the duplication I want gone. `claims` is private to the test, so nothing elsewhere depends on its signature, and changing it is safe.

The two clicks follow one pattern: `list.performItemClick(list.getChildAt(0), 0, 0)` and `list.performItemClick(list.getChildAt(1), 1, 0)`. In both, the row view and the position argument come from the same flat position, and the id argument is 0. So `tap(list, position)` reproduces both calls exactly. I deliberately leave `AppHost.pump(200)` out of `tap`. The first click is followed by a pump, but the second is followed directly by `peekNextStartedActivityForResult`. Pumping there would let the looper run before the peek and before `startNext`, which could change what the test observes. The pump stays where it is.

I also want `list` bound before the wait. Today the `pumpUntil` lambda reads `a.expense_listview` and the local `list` is declared one line later, so the same field is named two ways. The test already relies on the field pointing at the same view for the whole run: after the reload it still reads counts through the `list` it captured at the start, and it expects them to be fresh. Declaring `list` right after the activity starts and letting the lambda capture it is therefore no new assumption. The field is probably assigned once when the activity is created, and the lambda's capture is effectively final, so it compiles. The comment about a child in group 0 stays above the wait, since it still describes that line.

In the loop, the bound `4` becomes `groups.length`. The array holds exactly four names, so the loop still runs for g from 0 to 3. The bound is now tied to the names it indexes instead of restating their count.

Nothing is loosened. Each assertion compares the same expected value with the same actual value. Take the loop at g = 2. Today the expected count is `"[" + claims("2") + "]"`. Afterwards it is `countLabel(2)`, which calls `claims(2)`. That turns 2 into "2" and counts the expenses whose `ecologyid` is "101" and whose `lb` is "2". So if n such rows are seeded, both forms expect "[n]". The actual side is `text(list, 2, R.id.group_count)`. That is the same `getChildAt(2).findViewById(R.id.group_count)` cast to `TextView` and turned into a string. The final check after the reload becomes `countLabel(0)` against `text(list, 0, R.id.group_count)`, which is the same "[count of lb 0]" comparison against header 0.

The expanded-row check reads `text(list, 1, R.id.expense_bt)`. The comment above it, about the first claim sitting at flat position 1, still holds, because the position passed is still 1. The check also keeps its `AppHost.pump(200)` before it and its expected title string exactly as it stands. `tap(list, 1)` produces the same click on that row, so the started intent, the `ChildItem` extra, the URL checks and the result hand-back all see the same state as before.

On edge cases: `text` still throws a NullPointerException if a row or view is missing, just as the inline expression does, so a broken layout fails the same way. `countLabel` is an instance method because `claims` reads the test's `server`. `text` and `tap` only touch the list, so they are static. No new imports are needed: `ExpandableListView`, `TextView`, `R` and `JSONObject` are already imported. The helpers use only calls the test already makes.

@@ -46,8 +46,9 @@
         server.stop();
     }
 
-    /** The seeded claims of ecologyid 101 (user 10001) in group lb. */
-    private int claims(String lb) {
+    /** The seeded claims of ecologyid 101 (user 10001) in group, whose lb is the group index as text. */
+    private int claims(int group) {
+        String lb = String.valueOf(group);
         int n = 0;
         for (Object o : server.table("expenses")) {
             JSONObject e = (JSONObject) o;
@@ -56,28 +57,42 @@
         return n;
     }
 
+    /** The count label a group header shows for the seeded claims of group, e.g. "[2]". */
+    private String countLabel(int group) {
+        return "[" + claims(group) + "]";
+    }
+
+    /** The text of the view with id inside the list row at flat position. */
+    private static String text(ExpandableListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the list row at flat position, passing its own view and position as a tap does. */
+    private static void tap(ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
     @Test
     public void toDoListInFourGroupsOpensTheClaimAndReloadsOnReturn() {
         // FragmentHome opens it through openDefaultActivityForLogin with a plain Intent
         HExpenseActivity a = (HExpenseActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HExpenseActivity.class));
+        ExpandableListView list = a.expense_listview;
         // A child in group 0 means the claims have arrived from SGE00009 and the groups are bound.
-        pumpUntil("claims shown", () -> a.expense_listview.getExpandableListAdapter().getChildrenCount(0) > 0);
+        pumpUntil("claims shown", () -> list.getExpandableListAdapter().getChildrenCount(0) > 0);
         assertEquals("101", server.lastRequest("SGE00009").getString("ecology_id"));
-        ExpandableListView list = a.expense_listview;
         String[] groups = {"个人报销", "对公报销", "生产性支付", "工会报销"};
-        for (int g = 0; g < 4; g++) {
-            assertEquals(groups[g], ((TextView) list.getChildAt(g).findViewById(R.id.group_name)).getText().toString());
-            assertEquals("[" + claims(String.valueOf(g)) + "]",
-                    ((TextView) list.getChildAt(g).findViewById(R.id.group_count)).getText().toString());
+        for (int g = 0; g < groups.length; g++) {
+            assertEquals(groups[g], text(list, g, R.id.group_name));
+            assertEquals(countLabel(g), text(list, g, R.id.group_count));
         }
 
         // open 个人报销 and tap its claim
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         // Expanding group 0 puts its first claim at flat position 1, just below the group header,
         // which is why the next lines use child 1.
         AppHost.pump(200);
-        assertEquals("差旅费报销-张伟-宁波出差", ((TextView) list.getChildAt(1).findViewById(R.id.expense_bt)).getText().toString());
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("差旅费报销-张伟-宁波出差", text(list, 1, R.id.expense_bt));
+        tap(list, 1);
         // The started intent is peeked before `startNext` takes the activity, because the same
         // intent is needed later to deliver the result.
         Intent asked = shadowOf(a).peekNextStartedActivityForResult().intent;
@@ -98,6 +113,6 @@
         // Two requests means the first load plus the reload after return.
         pumpUntil("asked again", () -> server.requestCount("SGE00009") == 2);
         assertEquals(1, server.lastRequest("SGE00009").getIntValue("page_number"));
-        assertEquals("[" + claims("0") + "]", ((TextView) list.getChildAt(0).findViewById(R.id.group_count)).getText().toString());
+        assertEquals(countLabel(0), text(list, 0, R.id.group_count));
     }
 }
